Toggling the crown on the wish-gift donor list does nothing visible until rows happen to be rebound. setShowCrown only stores the flag, so if the list is already on screen, the first donor keeps showing a plain "1" and no guard icon (or keeps a crown it should lose). Calling setShowCrown should update the top row straight away. Only the rank area should redraw: the avatar and name should not reload or flicker. Code that assigns the public field directly should keep working exactly as it does now.

Today the rank area is set up inside convert. It takes the binding position plus one and, only when that is 1 and showCrown is true, clears the rank text, sets the crown background and shows ivGuard. Every other row gets its number, a null background and a hidden guard. setShowCrown just writes the field. The comment on the field already admits that a change applies only to rows bound afterwards. So flipping the flag while the first row is on screen leaves that row stale until the RecyclerView happens to rebind it. That is the gap: the flag is a display option that cannot be applied to the list the user is looking at.

The fix should make setShowCrown refresh the row that can carry the crown. The rank logic keys on binding position 0, so that is the position to notify. I keep it consistent with the existing rule and do not switch to data positions, which would change which row is crowned. If the value does not change, the setter returns early so a repeated call does not trigger a redraw. If there is no data yet, there is nothing to refresh, so it skips the notification. Then the first real bind picks up the flag as it does today.

A plain notifyItemChanged(0) would work, but it reruns the whole convert. That reloads the circle avatar, resets the noble styling on the name and rebuilds the age badge, all for one background swap. That is wasteful and can visibly flicker the avatar. BaseQuickAdapter already routes payload notifications to a convert overload that also receives the payload list. So I pull the rank block into a private bindRank(holder) and have the main convert call it. I then override the payload overload: when the payloads contain a private crown marker object, it calls only bindRank. Any other payload falls back to the full convert, so nothing that might notify with payloads later is silently dropped. The marker is a private identity object, so nothing outside the adapter can collide with it.

The public showCrown field stays. It is assigned directly elsewhere in the program (adapter!!.showCrown=complete), and that line must keep compiling and behaving as now. Direct assignment still only affects later binds, and the comment on the field has to say that precisely. Its current wording would become misleading once the setter refreshes. I rewrite it to separate the two ways of setting the flag.

The payload overload needs java.util.List, so the import joins the others. The overload's parameter is declared as List<?>. That matches the library's Kotlin List<Any> parameter, so it overrides rather than overloads. The moved rank code keeps its comments, including the note that the else branch clears the background so a reused crown row does not keep it. That still matters in the partial rebind, because the crown can be turned off as well as on.

An example with three donors already bound and showCrown false: row 0 shows "1", no background, guard gone. Under the present lines, setShowCrown(true) changes the field and row 0 still shows "1" until it scrolls off and back. Under the new lines, the same call notifies position 0 with the crown payload. bindRank then sets the rank text to "", sets the crown background and shows ivGuard, while the avatar and name are untouched. Calling setShowCrown(false) afterwards restores "1", nulls the background and hides the guard. A second setShowCrown(false) does nothing.

Edge cases: with an empty list, the setter only stores the value, and the first full bind applies it. If the adapter ever gets a header view, binding position 0 is probably the header, so no donor row is crowned today either, and a payload bind on a header should be ignored by the library. A test should pin down several things. Toggling the setter on a populated adapter issues exactly one change at position 0 with the crown payload. Setting the same value twice issues none. The payload path changes only tvRank and ivGuard. A bind without payload still produces the same avatar, name, rank and age badge as before.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.List;
+
 public class WishDonorAdapter extends BaseQuickAdapter<LiveWishGiftResponse.WishDonor, BaseViewHolder> implements LoadMoreModule {
 
     public WishDonorAdapter() {
@@ -45,21 +47,7 @@
             KtxBridgeKt.bindNobleTextColor(name, donor.nobleCardLevel, Color.WHITE);
         }
 
-        // Ranks count from one, so binding position 0 shows 1 and position 4 shows 5.
-        int pos = holder.getBindingAdapterPosition() + 1;
-        // Only rank 1 with showCrown true gets the crown and the guard icon. With showCrown false,
-        // rank 1 shows its plain number like any other row. The else branch clears the background
-        // so a reused crown row does not keep it.
-        if (pos == 1 && showCrown) {
-            holder.setText(R.id.tvRank, "");
-            holder.setBackgroundResource(R.id.tvRank, R.drawable.zentetec_showlive_ic_rank_crown1);
-            holder.setGone(R.id.ivGuard, false);
-        } else {
-            holder.setText(R.id.tvRank, pos + "");
-            holder.getView(R.id.tvRank).setBackground(null);
-            holder.setGone(R.id.ivGuard, true);
-
-        }
+        bindRank(holder);
 
         RadiusTextView tvAge = (RadiusTextView) holder.getView(R.id.tvAge);
         // An age of 0 shows fixed placeholder text, and a gender other than 1 or 2 hides the
@@ -81,17 +69,57 @@
 
     }
 
+    /**
+     * Rebinds only the rank when the crown payload arrives, so toggling the crown leaves the
+     * avatar and name as they are. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LiveWishGiftResponse.WishDonor donor, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CROWN)) {
+            bindRank(holder);
+        } else {
+            convert(holder, donor);
+        }
+    }
+
+    private void bindRank(@NonNull BaseViewHolder holder) {
+        // Ranks count from one, so binding position 0 shows 1 and position 4 shows 5.
+        int pos = holder.getBindingAdapterPosition() + 1;
+        // Only rank 1 with showCrown true gets the crown and the guard icon. With showCrown false,
+        // rank 1 shows its plain number like any other row. The else branch clears the background
+        // so a reused crown row does not keep it.
+        if (pos == 1 && showCrown) {
+            holder.setText(R.id.tvRank, "");
+            holder.setBackgroundResource(R.id.tvRank, R.drawable.zentetec_showlive_ic_rank_crown1);
+            holder.setGone(R.id.ivGuard, false);
+        } else {
+            holder.setText(R.id.tvRank, pos + "");
+            holder.getView(R.id.tvRank).setBackground(null);
+            holder.setGone(R.id.ivGuard, true);
+
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
 
     /**
-     * Read during each bind, so a change applies only to rows bound afterwards.
+     * Read during each bind. Assigning the field directly applies only to rows bound afterwards;
+     * setShowCrown also refreshes the rank of the first row at once.
      */
     public boolean showCrown;
 
+    private static final Object PAYLOAD_CROWN = new Object();
+
     public void setShowCrown(boolean showCrown) {
+        if (this.showCrown == showCrown) {
+            return;
+        }
         this.showCrown = showCrown;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CROWN);
+        }
     }
 }
